When a check in the sign-up tests fails, the report often says almost nothing. The panel and screen checks fail with no message, so nobody can tell which panel was wrong. The mail checks complain about the size of a list and never show what was sent. A mail that leaves on a refused admin send only surfaces at the end, far from its cause.

Failures should say which panel or screen state was wrong, quote the mails that went out, and point at the refused send that mailed someone. Every existing check must stay.

The weakness here is in what these tests say when they go red, not in what they check. Most of the checks on panels are a bare assertTrue around visible, and JUnit turns a false value there into an AssertionError with no text. The stack trace gives a line number, and the reader has to open the source to learn even which view was meant.

The worst of these is the check after going back from the second step, which joins two conditions: clCompany is visible and clCompany2 is not. Suppose the back arrow shows clCompany but forgets to hide clCompany2. Today the expression is true && !true, so false, and the error is empty. The opposite fault, where neither panel shows, gives false && !false and exactly the same empty error. With the two conditions checked one after the other, the first case reads "clCompany2 should be hidden" and the second "clCompany should be visible".

The mail checks have a different fault. They call single() on the result of ApiStub.mails() and then startsWith. With no mail or with two, single() throws its own exception about the collection being empty or having more than one element, so the test ends in an error that never mentions a mail. With one wrong mail, assertTrue fails silently, and the one thing worth reading, the text of that mail, is lost.

I therefore want one helper that takes the expected beginning, checks the count first and then the beginning, and quotes what was sent in both messages. If two mails go out where one is due, the failure shows both texts, separated by a dashed line, followed by JUnit's expected 1 but was 2. If none goes out, the message says "none" instead of trailing off into a blank. If a single mail begins differently, the message gives the expected beginning and the whole actual text. The condition for passing is the same as now: exactly one mail with that beginning.

The refused admin sends need a little more than wording. sendAdmin clicks the arrow and waits for the toast, and nothing there looks at the mails. If, say, the mismatched-password attempt showed its toast and still sent a mail, the test would walk on through the remaining attempts and fail only at the final mail check, which cannot say which attempt was to blame. Checking inside sendAdmin that no mail has gone out yet catches it at the attempt itself, and the message carries the toast text as well as the mails.

That is an extra check, but it asks for nothing the test does not already demand. Exactly one mail is allowed after the successful send, so none may leave before it. There is one limit: a mail that is sent late, after the toast has appeared, could slip past the early check. The count at the end still catches that case, and now it quotes the surplus mail, so I see no reason to add a wait to every refusal.

For the panel names I use the resource entry name from the activity's own resources. A raw view id in a message would be a meaningless number, and passing a hand-written name beside each id would repeat what the id already says and could drift from it. The lookup also runs when the check passes, since the message is built eagerly, but it is cheap, and the ids are real ones that the view lookup resolves anyway.

I considered simply putting a message string into each existing assertTrue. That is enough for the isFinishing and isShowing checks, where each place has its own story: btnBack should finish the screen, confirming the resend dialog should finish it, confirming the unknown-email dialog should only close it, and an already validated email should leave the screen open. For the panels and the mails it would mean repeating the same message building in several places, and the joined condition would still need splitting, so those go through small private helpers.

The panel helper takes the shown panel and, optionally, the ones that must be hidden. I pass a hidden panel only where the test already requires it, after going back. It would be tempting to demand hidden neighbours at the other two places as well, but that would be a new claim about the layout that these checks do not make, and it has nothing to do with clearer failures. For the same reason I leave the title and content comparisons in the dialog checks alone: assertEquals already prints both texts.

Nothing outside this class should notice, because the helpers are private and the test methods keep their names. What remains to be checked is that ApiStub.mails() can be read repeatedly without side effects, since it is now read after each refused send too. That is probably so for a plain list of recorded mails. A useful trial is to break one expectation on purpose, such as the expected beginning of the mail, and read whether the message alone explains the failure.

@@ -37,6 +37,35 @@
 
     private fun visible(id: Int) = signUp.view<View>(id).visibility == View.VISIBLE
 
+    /** The resource name of a view id, so that failure messages do not show a bare number. */
+    private fun nameOf(id: Int) = signUp.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the first panel is visible and the others, if any, are not; a failure names the
+     * panel at fault.
+     */
+    private fun assertPanel(shown: Int, vararg hidden: Int) {
+        assertTrue("${nameOf(shown)} should be visible", visible(shown))
+        hidden.forEach { assertFalse("${nameOf(it)} should be hidden", visible(it)) }
+    }
+
+    /** The texts of all mails sent so far, for failure messages. */
+    private fun sentMails() = ApiStub.mails().joinToString("\n---\n").ifEmpty { "none" }
+
+    /** Checks that no mail has left yet; a failure says after what and quotes the mails. */
+    private fun assertNoMail(after: String) =
+        assertEquals("No mail expected after $after, sent:\n${sentMails()}\n", 0, ApiStub.mails().size)
+
+    /**
+     * Checks that exactly one mail has left and that it begins with the given text; a failure
+     * quotes every mail sent.
+     */
+    private fun assertOnlyMail(start: String) {
+        val mails = ApiStub.mails()
+        assertEquals("Exactly one mail expected, sent:\n${sentMails()}\n", 1, mails.size)
+        assertTrue("The mail should begin with:\n$start\nbut it is:\n${sentMails()}", mails.single().startsWith(start))
+    }
+
     /**
      * Each pair is a view id and the text typed into that EditText, applied in argument order.
      */
@@ -44,11 +73,13 @@
 
     /**
      * Clicks the admin step's send arrow and waits for the given toast; each validation failure
-     * below goes through it.
+     * below goes through it. A refused send must not mail anyone, which is checked here so that a
+     * failure points at the attempt that did.
      */
     private fun sendAdmin(toast: Int) {
         click(R.id.imgRight2)
         awaitToast(string(toast))
+        assertNoMail("the toast \"${string(toast)}\"")
     }
 
     @Test
@@ -70,14 +101,14 @@
         click(R.id.imgRight)
         awaitToast(string(R.string.campo_vacio))
         click(R.id.imgLeft2)
-        assertTrue(visible(R.id.clCreate))
+        assertPanel(R.id.clCreate)
         click(R.id.btnEmpresa)
         fill(R.id.txtName to "Nueva SL")
         click(R.id.imgRight)
-        assertTrue(visible(R.id.clCompany2))
+        assertPanel(R.id.clCompany2)
         // Going back from the second step shows the first one and hides the second.
         click(R.id.imgLeft)
-        assertTrue(visible(R.id.clCompany) && !visible(R.id.clCompany2))
+        assertPanel(R.id.clCompany, R.id.clCompany2)
         click(R.id.imgRight)
 
         // Every text field is filled, but the location spinner is left untouched, so the first
@@ -110,9 +141,9 @@
         await { visible(R.id.clSuccess) }
         // Exactly one mail is expected, addressed to the admin and carrying the validation
         // subject.
-        assertTrue(ApiStub.mails().single().startsWith("Para: eva@nueva.example\nAsunto: Valida tu cuenta"))
+        assertOnlyMail("Para: eva@nueva.example\nAsunto: Valida tu cuenta")
         click(R.id.btnBack)
-        assertTrue(signUp.isFinishing)
+        assertTrue("btnBack should finish the sign-up screen after the success", signUp.isFinishing)
     }
 
     /**
@@ -135,10 +166,10 @@
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(string(R.string.email_verificado), dialog().view<TextView>(R.id.lblTitle).text)
         assertEquals(string(R.string.again_send), dialog().view<TextView>(R.id.lblContent).text)
-        assertTrue(ApiStub.mails().single().startsWith("Para: $NEW_WORKER"))
+        assertOnlyMail("Para: $NEW_WORKER")
         // Confirming this dialog finishes the sign-up screen.
         dialog().view<View>(R.id.btnOk).performClick()
-        assertTrue(signUp.isFinishing)
+        assertTrue("Confirming the resend dialog should finish the sign-up screen", signUp.isFinishing)
     }
 
     @Test
@@ -151,10 +182,11 @@
         // Unlike the resend case, confirming the unknown-email dialog only closes it and the
         // screen stays.
         dialog().view<View>(R.id.btnOk).performClick()
-        assertFalse(dialog().isShowing)
+        assertFalse("btnOk should close the unknown-email dialog", dialog().isShowing)
+        assertFalse("Confirming the unknown-email dialog should keep the sign-up screen", signUp.isFinishing)
         // For WORKER a toast is expected instead of a dialog, and the activity keeps running.
         checkEmployee(WORKER)
         awaitToast(string(R.string.email_validado))
-        assertFalse(signUp.isFinishing)
+        assertFalse("An already validated email should keep the sign-up screen", signUp.isFinishing)
     }
 }
